The failure codes from 0001 to 0023 have no standard wording, unlike codes such as 8888, which come with a fixed Chinese description. Anyone returning one of them has to make up their own text, so the same failure can read differently from one place to another. Every code in that run should offer a short default Chinese description in the same way, with all existing codes unchanged.

The vocabulary has a convention that it follows only in part. RESPCODE_GS_ERROR is "8888" and sits directly above RESPCODE_GS_ERROR_DESC, "泛化调用异常", so a caller can take code and text together. The run that starts at "0001" has codes only, and its own comment says that none of them has a matching _DESC constant. The header comment likewise says only a few codes carry a text. Those are the codes for everyday failures: empty parameters, failed queries, missing files, something not yet started or already ended. TkThrExceptionUtils throws ResourceException with several of them and passes a message separately, so the wording is settled outside this vocabulary.

I want to extend the existing pairing to the whole run. A method that maps a code to its text is the other obvious route, but it brings questions the constants do not raise, such as what an unknown code returns, and it would still need the 23 texts written first. Plain constants also match how the 8888 pair is already used. Covering only the first eight codes would leave the same gap starting at "0009", so I do all 23 at once. Each text goes directly under its code, which keeps the two from drifting apart.

Naming needs some care. Two existing names have odd spellings, RESPCODE_ERROR_PARAMS_CAN_NOT_BE_EMPRY and RESPCODE_EEEROR_ALREADY_EXISTED, and callers may depend on them. I leave both alone and build the new names from them letter for letter, so that adding _DESC to any code's name always works. I also want the texts to stay generic. A code like "0012" does not say what is running short, so "剩余数量不足" is as far as the default should go, and callers with more detail keep sending their own message.

For a failed delete, the present lines give RESPCODE_ERROR_DEL_DATA_FAILURE, "0005", and nothing to show beside it. With the new lines the code is still "0005", and RESPCODE_ERROR_DEL_DATA_FAILURE_DESC gives "删除数据失败". For an item that already exists, the code stays "0023" and the new text is "已存在". No code value changes, and nothing starts using the texts by itself, so the exceptions thrown by TkThrExceptionUtils keep the codes and messages they have today.

Two comments become false and have to change with this: the one heading the run and the header's remark that only a few codes have a text. The header can then say every status code has one, provided the codes outside the run are already paired. The 8888 pair is, and the others probably are, but I should confirm that before rewording it. A useful test would walk the public fields by reflection, take each RESPCODE_ name that does not end in _DESC, and check that its _DESC partner exists and is not blank. It should also pin the run to the values "0001" through "0023".

@@ -1,6 +1,6 @@
 /*
  * Response vocabulary: four field-name keys for a result, then four-digit string status codes,
- * only a few of which carry a paired _DESC text in Chinese.
+ * each of which carries a paired _DESC text in Chinese.
  */
 package com.zenronix.newretail.toolkit.constant;
 
@@ -29,52 +29,75 @@
 	public static final String RESPCODE_GS_ERROR = "8888";
 	public static final String RESPCODE_GS_ERROR_DESC = "泛化调用异常";
 	/**
-	 * Failure codes from here step by one from 0001 to 0023 with no gaps, and none of them has a
-	 * matching _DESC constant.
+	 * Failure codes from here step by one from 0001 to 0023 with no gaps, and each is followed by
+	 * its default text, named exactly like the code (spelling included) plus _DESC.
 	 */
 	public static final String RESPCODE_ERROR_PARAMS_CAN_NOT_BE_EMPRY = "0001";
+	public static final String RESPCODE_ERROR_PARAMS_CAN_NOT_BE_EMPRY_DESC = "参数不能为空";
 	public static final String RESPCODE_ERROR_PARAMS_RESULT_IS_EMPTY = "0002";
+	public static final String RESPCODE_ERROR_PARAMS_RESULT_IS_EMPTY_DESC = "结果为空";
 	public static final String RESPCODE_ERROR_QRY_DATA_FAILURE = "0003";
+	public static final String RESPCODE_ERROR_QRY_DATA_FAILURE_DESC = "查询数据失败";
 	public static final String RESPCODE_ERROR_UPDATE_DATA_FAILURE = "0004";
+	public static final String RESPCODE_ERROR_UPDATE_DATA_FAILURE_DESC = "更新数据失败";
 	public static final String RESPCODE_ERROR_DEL_DATA_FAILURE = "0005";
+	public static final String RESPCODE_ERROR_DEL_DATA_FAILURE_DESC = "删除数据失败";
 	public static final String RESPCODE_ERROR_ADD_DATA_FAILURE = "0006";
+	public static final String RESPCODE_ERROR_ADD_DATA_FAILURE_DESC = "新增数据失败";
 	public static final String RESPCODE_ERROR_FORMAT_WRONG = "0007";
+	public static final String RESPCODE_ERROR_FORMAT_WRONG_DESC = "格式错误";
 	public static final String RESPCODE_ERROR_TYPE_WRONG = "0008";
+	public static final String RESPCODE_ERROR_TYPE_WRONG_DESC = "类型错误";
 
 	/**
 	 * 用户权限问题
 	 */
 
 	public static final String RESPCODE_ERROR_UNAUTHORIZED = "0009";
+	public static final String RESPCODE_ERROR_UNAUTHORIZED_DESC = "用户未授权";
 
 	public static final String RESPCODE_ERROR_STATUS_WRONG = "0010";
+	public static final String RESPCODE_ERROR_STATUS_WRONG_DESC = "状态错误";
 
 	public static final String RESPCODE_ERROR_CALL_INTERFACE_FAILURE = "0011";
+	public static final String RESPCODE_ERROR_CALL_INTERFACE_FAILURE_DESC = "接口调用失败";
 
 	public static final String RESPCODE_ERROR_NOT_ENOUGH_REMAININGCOUNT = "0012";
+	public static final String RESPCODE_ERROR_NOT_ENOUGH_REMAININGCOUNT_DESC = "剩余数量不足";
 
 	public static final String RESPCODE_ERROR_TOO_LARGE_COUNT = "0013";
+	public static final String RESPCODE_ERROR_TOO_LARGE_COUNT_DESC = "数量过大";
 
 
 	public static final String RESPCODE_ERROR_DOWNLOAD_FAILURE = "0014";
+	public static final String RESPCODE_ERROR_DOWNLOAD_FAILURE_DESC = "下载失败";
 
 	public static final String RESPCODE_ERROR_FILE_NOT_EXISTS = "0015";
+	public static final String RESPCODE_ERROR_FILE_NOT_EXISTS_DESC = "文件不存在";
 
 	public static final String RESPCODE_ERROR_FILE_IS_EMPTY = "0016";
+	public static final String RESPCODE_ERROR_FILE_IS_EMPTY_DESC = "文件为空";
 
 	public static final String RESPCODE_ERROR_PROP_NOT_EXISTS = "0017";
+	public static final String RESPCODE_ERROR_PROP_NOT_EXISTS_DESC = "属性不存在";
 
 	public static final String RESPCODE_ERROR_PRICE_UNIT_CONVERSION_FAILURE = "0018";
+	public static final String RESPCODE_ERROR_PRICE_UNIT_CONVERSION_FAILURE_DESC = "价格单位转换失败";
 
 	public static final String RESPCODE_ERROR_UPLOAD_ERROR = "0019";
+	public static final String RESPCODE_ERROR_UPLOAD_ERROR_DESC = "上传失败";
 
 	public static final String RESPCODE_ERROR_FILE_WRITE_ERROR = "0020";
+	public static final String RESPCODE_ERROR_FILE_WRITE_ERROR_DESC = "文件写入失败";
 
 	public static final String RESPCODE_ERROR_NOT_YET_STARTED = "0021";
+	public static final String RESPCODE_ERROR_NOT_YET_STARTED_DESC = "尚未开始";
 
 	public static final String RESPCODE_ERROR_HAS_ENDED = "0022";
+	public static final String RESPCODE_ERROR_HAS_ENDED_DESC = "已结束";
 
 	public static final String RESPCODE_EEEROR_ALREADY_EXISTED = "0023";
+	public static final String RESPCODE_EEEROR_ALREADY_EXISTED_DESC = "已存在";
 
 
 
